The detail screen's action bar has two favourite buttons, one for each state. Tapping either of them does nothing, because the bar never listens to them. Callers also have to keep the two buttons in step by hand, pairing a show call with a hide call every time the state changes. Nothing records whether the item is currently a favourite.

The bar should own the favourite state. A tap should flip the state and swap the visible button. The screen should be told the new state. There should be a single call to set the state, and a way to read it back.

Today the action bar inflates its layout and looks up five views. It registers itself as click listener only on the home and share buttons. Its onClick forwards every click to mListenerClick.onDispatchClick with the view id. The two favourite buttons, mButtonFavorie_desact and mButtonFavorie_activ, are handled only through four methods that each set one button to VISIBLE or GONE, plus the enable and disable pair. The class comment states it plainly: the favourite buttons get no listener, so their clicks never pass through onClick. A user who taps the star gets no response.

The show and hide methods cause a second problem. Each one touches one button, as the comment in showButtonFavorie_desact admits. To switch state, a caller must pair showButtonFavorie_activ with hideButtonFavorie_desact. A test does exactly that. If a caller forgets the second half, both stars are visible, or neither is. Nowhere in the bar is the state itself recorded, so a screen that wants to know whether the item is a favourite has to track it separately.

I want the bar to hold a boolean mFavorite and to offer setFavorite(boolean). That method shows the matching button and hides the other in one step, so exactly one star is visible afterwards. isFavorite returns the flag. The constructor also registers this as click listener on both favourite buttons, so their taps reach onClick.

In onClick I branch on the id before dispatching. If the id is R.id.ab_favorie_desact or R.id.ab_favorie_activ, the bar works out the new state, calls setFavorite, tells an optional listener, and returns. Every other id still goes to mListenerClick.onDispatchClick exactly as today. I compare with if rather than switch, because resource ids are not always compile-time constants, and the two-id test reads clearly as one condition.

The new state comes from which button was tapped, not from flipping mFavorite. The visible button is what the user sees, so tapping the inactive star means "make it a favourite", and tapping the active star means "remove it". If a caller has driven visibility through the old show and hide calls and the flag has drifted, deriving the state from the id still gives the result the user expects.

For example, with the inactive star showing, a tap on the view with id R.id.ab_favorie_desact does nothing at present. With the new lines, favorite becomes true and the active star becomes VISIBLE. The inactive star becomes GONE, isFavorite returns true, and the listener receives true. A second tap, now on R.id.ab_favorie_activ, gives favorite false and swaps the visibility back.

I report the change through a separate OnFavoriteChangeListener with one method, onFavoriteChanged(boolean), set by setOnFavoriteChangeListener. The other option the code suggests is to send the favourite ids through the existing OnDispatchClickListener and let each activity work out the state. That would push the bookkeeping back onto the callers, which is the awkwardness I am removing. It would also deliver ids that the existing onDispatchClick implementations in Dotmedical_Details and Pharmaciens_Details have never had to handle. It would also crash whenever mListenerClick is unset, since onClick uses it without a check. The new listener is optional and checked for null, so a screen that ignores favourites still gets working stars. Home and share keep their present path, and their present unchecked use of mListenerClick.

The old four methods stay, because callers and the test use them, and their visibility effects do not change. The two show calls now also record the state they display: showButtonFavorie_activ sets mFavorite to true, and showButtonFavorie_desact sets it to false. That way isFavorite agrees with what a caller set up through the old calls. The hide calls leave the flag alone, because hiding one star says nothing about the state. The test sequence of showButtonFavorie_activ followed by hideButtonFavorie_desact leaves the same visibility as before, and isFavorite returns true.

setFavorite does not notify the change listener. Only a user tap does. A screen that restores the state from storage in onCreate should not receive its own value back as if the user had changed it. The javadoc on setFavorite says so. desactiverBoutton and activerBoutton need no change: a disabled star receives no clicks, so the state cannot change while the bar is disabled.

One thing still has to be checked in the activities. They may already attach their own click listener to the favourite buttons through findViewById. The constructor runs during inflation, before the activity's own code, so a listener set later on the same button replaces the bar's. Such a screen keeps its current behaviour until it moves to the new listener. Nothing breaks, but the bar's state would not follow taps on that screen.

Several comments become false and need rewording. The class header must say that the bar handles favourite clicks and reports them through the new listener. The constructor comment must no longer say that only home and share reach onClick. The note in showButtonFavorie_desact must mention setFavorite and that showing a button records its state.

A test should pin down several things. Calling onClick with the inactive star sets isFavorite to true, leaves the active star VISIBLE and the inactive star GONE, and calls the change listener once with true. The reverse tap does the mirror image. A favourite tap with no change listener set does not throw, and never reaches the dispatch listener. A click on the share button still forwards R.id.ab_share to onDispatchClick. setFavorite(false) right after setFavorite(true) hides the active star and does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Custom action bar for a detail screen, built by inflating R.layout.actionbar_moredetails into
  * this LinearLayout. It shows a title and passes clicks on the home and share buttons to an
- * OnDispatchClickListener by view id. Two favourite buttons, one per favourite state, are only
- * shown, hidden, enabled or disabled from here. They get no listener in this class, so their
- * clicks never pass through onClick.
+ * OnDispatchClickListener by view id. Two favourite buttons, one per favourite state, show
+ * whether the item is a favourite. The bar keeps that state itself: a click on either button
+ * switches it, swaps which button is visible and reports the new state to an
+ * OnFavoriteChangeListener, never to the OnDispatchClickListener.
  */
 package mobi.galteza.dotmedical.actionbar;
 
@@ -37,6 +38,20 @@
         public void onDispatchClick(int viewId);
     }
 
+	public interface OnFavoriteChangeListener {
+        public void onFavoriteChanged(boolean favorite);
+    }
+
+	/**
+	 * Optional; favourite clicks still switch the buttons when it is null.
+	 */
+	private OnFavoriteChangeListener mListenerFavorite;
+
+	/**
+	 * True while the bar shows the active favourite button.
+	 */
+	private boolean			mFavorite;
+
 
 
     public ActionBar_MoreDetails(Context context, AttributeSet attrs) {
@@ -49,9 +64,11 @@
 	    mButtonFavorie_desact	= (ImageButton) mConvertView.findViewById(R.id.ab_favorie_desact);
 	    mButtonFavorie_activ	= (ImageButton) mConvertView.findViewById(R.id.ab_favorie_activ);
 	    
-	    // Only home and share are routed to onClick.
+	    // Home and share are dispatched by id; the favourite buttons are handled in onClick.
 	    mButtonHome.setOnClickListener(this);
 	    mButtonShare.setOnClickListener(this);
+	    mButtonFavorie_desact.setOnClickListener(this);
+	    mButtonFavorie_activ.setOnClickListener(this);
 	    
 	}
 	
@@ -63,7 +80,17 @@
 	}
 	
 	public void onClick(View v) {
-		mListenerClick.onDispatchClick(v.getId());
+		int id = v.getId();
+		if (id == R.id.ab_favorie_desact || id == R.id.ab_favorie_activ) {
+			// The clicked button shows the current state, so the new state is its opposite.
+			boolean favorite = (id == R.id.ab_favorie_desact);
+			setFavorite(favorite);
+			if (mListenerFavorite != null) {
+				mListenerFavorite.onFavoriteChanged(favorite);
+			}
+			return;
+		}
+		mListenerClick.onDispatchClick(id);
 	}
 
 	public void setOnDispatchClickListener(OnDispatchClickListener v) {
@@ -76,7 +103,9 @@
 	public void showButtonFavorie_desact(){
 		// Each call touches one button only, so showing one state does not hide the other; to
 		// switch state, pair this with hideButtonFavorie_activ, or the active call with
-		// hideButtonFavorie_desact.
+		// hideButtonFavorie_desact, or call setFavorite, which does both. Showing a button still
+		// records its state, so isFavorite agrees with what the user sees.
+		mFavorite = false;
 		mButtonFavorie_desact.setVisibility(View.VISIBLE);
 		
 	}
@@ -87,6 +116,7 @@
 	}
 	
 	public void showButtonFavorie_activ(){
+		mFavorite = true;
 		mButtonFavorie_activ.setVisibility(View.VISIBLE);
 		
 	}
@@ -94,6 +124,35 @@
 	public void hideButtonFavorie_activ(){
 		mButtonFavorie_activ.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Shows the button for the given state and hides the other one, so exactly one favourite
+	 * button is visible afterwards. Does not notify the OnFavoriteChangeListener.
+	 */
+	public void setFavorite(boolean favorite){
+		mFavorite = favorite;
+		if (favorite) {
+			mButtonFavorie_activ.setVisibility(View.VISIBLE);
+			mButtonFavorie_desact.setVisibility(View.GONE);
+		} else {
+			mButtonFavorie_desact.setVisibility(View.VISIBLE);
+			mButtonFavorie_activ.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The state last set by setFavorite, a favourite click or one of the show calls.
+	 */
+	public boolean isFavorite(){
+		return mFavorite;
+	}
+	
+	/**
+	 * Receives the new favourite state after a click on either favourite button.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener l) {
+		mListenerFavorite = l;
 	}
 	
 	/**
